When a test that uses the shared test helpers goes wrong, the failure says almost nothing. A wait that never succeeds just reports "timed out", with no hint of what was awaited or for how long. Picking a menu item the activity never inflates hands null to the activity and fails somewhere inside it. A menu item that starts nothing gives the same bare timeout. A preferences write that does not stick goes unnoticed, and a base URL without a port fails obscurely. Each of these should fail at once, with a message that says what went wrong.

These helpers sit under nearly every Robolectric test of the app, so a failure inside them is what a developer sees first. Today the messages are poor. The only assertion in `waitFor` is `assertTrue("timed out", System.currentTimeMillis() < end)`. A test waiting for an adapter to fill, a status text to match or a started activity gets the same two words, and nothing says how long it waited.

`select` is the worst case. It inflates the activity's options menu into a `RoboMenu` and passes `menu.findItem(itemId)` straight to `onOptionsItemSelected`. The comment already admits findItem gives null when the id is not inflated. That null reaches the activity's own handler, which probably dereferences it and throws a NullPointerException deep in app code, or quietly returns false. Then `open` waits ten seconds for an activity that was never going to start. Either way the real cause, a wrong menu id or the wrong activity, never appears in the failure.

So I want each helper to say what it was doing when it failed. For `waitFor` I keep the one-argument form, since many tests call it and it must behave as before apart from the text. It delegates to a second form that takes a description of what is awaited. The timeout message becomes "timed out after N ms waiting for " plus that description, and the one-argument form passes "condition". I measure N from the same clock reading that is compared against `end`. The loop shape stays the same: one idle before the first check, the deadline asserted only while the condition is still false, then a 20 ms sleep and another idle. So a condition that turns true on the last pass still succeeds, and the existing comments stay true.

The test callers pass lambdas such as `() -> fragment.adapter.getCount() > 0`. A new overload with a leading String cannot be confused with the single-argument one, so every current call still compiles and resolves to the same behaviour. Take a test whose adapter never fills. Today it fails with "timed out". With the change it fails with something like "timed out after 10003 ms waiting for condition". The number depends on the scheduler, but it is at least 10000 because the check is `now < end`. Tests that want a clearer text can pass their own description.

In `select`, I check the found item before using it and fail with an assertion naming the activity's simple class name and the item. I use `assertNotNull` from JUnit, which the file already uses for `assertTrue`, so the failure is a normal AssertionError and not an exception from inside the activity. A bare integer id like 2131230871 tells nobody anything, so a small private helper turns it into its resource entry name through `activity.getResources().getResourceEntryName`. If the id is not a resource at all, that throws `Resources.NotFoundException`, and the helper falls back to the id in hex. For example, picking `R.id.donation_books_menuTwitter` on an activity that does not inflate it would now read "DonationBooksAct has no options menu item donation_books_menuTwitter", assuming that is the simple class name. The comment in `select` that says findItem gives null has to change, since the helper now fails instead.

`open` uses the described form of `waitFor`. When picking the item starts no activity, the timeout names the activity and the menu item, so the message reads "waiting for X to start an activity after menu item Y". Successful calls are untouched: the peek-then-take order and the returned intent stay the same, and the callers that chain `.getComponent().getClassName()` or feed the intent to a controller get what they got before.

`signIn` ignores the boolean that `commit()` returns. If the write fails, the test goes on as if user 1, 2 or 99 were signed in and later fails on a 401-like behaviour far from the cause. I capture the result and assert on it with a message naming the user id. On the normal path `commit()` returns true under Robolectric, so callers such as the launcher runner and the donation tests see no difference.

`start` feeds `URI.getPort()` straight into `ApiServer.start`. If `ApiConfig.baseUrl` were ever written without an explicit port, getPort returns -1. The server would then probably fail with a port-out-of-range error that says nothing about the configuration. I check for -1 and throw an IllegalStateException quoting the base URL, with a short comment on why failing early matters. I considered also wrapping bind failures when a previous test left a server running. But I cannot be sure what exception `ApiServer.start` raises for that, and changing its type could affect tests, so I leave it.

What changes for callers is the failure text of `waitFor` and the new overload taking a description, not their results. `select` with an uninflated id now fails with an AssertionError instead of passing null to the activity. `signIn` fails when the preferences write does not stick, and `start` rejects a base URL without a port. The imports grow by `MenuItem`, `Resources` and `assertNotNull`. A test of the helpers could pin down that `select` with an id the activity never inflates fails with a message containing the entry name. It could also pin down that `waitFor("x", () -> false)` fails with a message containing "waiting for x" after no less than ten seconds.

@@ -7,12 +7,15 @@
  */
 package mam.reader.ilibrary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +35,13 @@
     public static ApiServer start() throws Exception {
         // The port is read from ApiConfig.baseUrl, so the server listens exactly where the app
         // sends its requests.
-        return ApiServer.start(java.net.URI.create(ApiConfig.baseUrl).getPort());
+        int port = java.net.URI.create(ApiConfig.baseUrl).getPort();
+        if (port == -1) {
+            // Without an explicit port there is nothing to listen on that the app would reach, so
+            // fail here rather than with an obscure error from the server or a request.
+            throw new IllegalStateException("ApiConfig.baseUrl names no port: " + ApiConfig.baseUrl);
+        }
+        return ApiServer.start(port);
     }
 
     /** Starts it with user 1 signed in. */
@@ -47,18 +56,22 @@
      * access token and id of one of the API replacement's users, in the app's preferences.
      */
     public static void signIn(int userId) {
-        ((AksaramayaApp) RuntimeEnvironment.getApplication()).getPreferences().edit()
+        boolean stored = ((AksaramayaApp) RuntimeEnvironment.getApplication()).getPreferences().edit()
                 .putString("access_token", "token-" + userId)
                 .putString(PrefKeys.userIdKey, String.valueOf(userId)).commit();
+        assertTrue("could not store the sign-in of user " + userId + " in the preferences", stored);
     }
 
     /** Picks the item of the activity's options menu, as inflated by the activity. */
     public static void select(Activity activity, int itemId) {
         // The activity fills the menu itself, so itemId must be an item it inflates; otherwise
-        // findItem gives null.
+        // this fails, naming the activity and the item.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no options menu item "
+                + describe(activity, itemId), item);
+        activity.onOptionsItemSelected(item);
     }
 
     /** Picks the menu item and waits for the activity that it starts. */
@@ -67,20 +80,40 @@
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the intent queued; getNextStartedActivity then takes it off, so a later call
         // sees the next one.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity after menu item "
+                + describe(activity, itemId), () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Names a resource id for failure messages, falling back to its number. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper, then again until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example "the list to
+     * fill", and how long it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Idling once before the first check runs work already posted, so a condition met by that
         // work returns without sleeping.
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             // Checked only while the condition is still false, so success found on the last pass
             // still counts.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             // The pause lets background threads, such as server requests, make progress between
             // looper runs.
             Thread.sleep(20);
